The order of the columns in RESVALSCHEMEDEFINITION is spelled out by hand more often than it needs to be. The update statement repeats the list that the insert and the select already share, and loading a row counts through the same sequence with a running index. If someone reorders or extends the list and misses one of these, values end up in the wrong fields, often without any error. The order should matter only where parameters are bound. The SQL sent to the database and the values loaded must stay as they are today, and the comments should describe the new situation.

COLUMNS is meant to be the single description of this table's columns: the insert in CREATE and the select in SELECT are both built from it. Two other places restate that order by hand. STORE writes out the nine columns again, each with its own placeholder, and read steps through the row with a counter that starts at 1 and must meet the id first and then every column in exactly the sequence of COLUMNS.

The weak point is how quietly this goes wrong. RANGESTART and RANGEEND are both ints and the three percentages are all doubles, so a shifted position still converts without complaint. Suppose a row has RANGESTART 0 and RANGEEND 12, and someone swaps those two names in COLUMNS. The present read takes the fourth value as the range start and the fifth as the range end, so the definition comes back with start 12 and end 0, and no exception is thrown. Taken by name, the same row gives start 0 and end 12 whichever way the select lists them.

For read, I take each value by its column name. ResultSet offers this for every getter already in use here, and SELECT defines no aliases, so the labels are simply the column names. Named constants for the positions would be the other way to lose the counter, but they would be one more list to keep in step with COLUMNS, which is the very thing I want to be rid of. The name lookup costs a little per value, and that hardly matters for the handful of age ranges a scheme probably has.

For STORE, I build the set list from COLUMNS by turning each comma into a placeholder followed by a comma, and closing with one more placeholder before the where clause. COLUMNS has nine names and eight commas, so this gives nine assignments. The text starts with RESIDUALVALUESCHEME_ID = ?, DEFINITIONTYPE = ? and ends with TIMESTAMP = ? where RESVALSCHEMEDEFINITION_ID = ?, which is character for character the statement written out today. It works because COLUMNS holds plain names only; an entry with a comma inside it would break the replacement, but such an entry would not belong in an insert's column list either.

Binding keeps its positions, because a PreparedStatement knows its parameters only by number. What improves is that there is just one order for it to follow. Today, swapping two names in COLUMNS changes the insert but not the update, and since bind serves both, it cannot be right for the two of them at once. With the set list derived, insert and update always agree, and the id stays last in each.

Results for callers should not move. The scheme's own persistence class fills its definitions through loadAll, and it gets the same objects with the same values. A NULL scheme id still comes back from getLong as 0, by name just as by index, so the reference with id 0 remains and the comment on it stays. One failure does look different: if a select ever lacked one of the columns, read would stop with an SQLException at the missing name instead of shifting values between fields of the same type.

Three comments become false or misleading and have to follow. The header says that all paths depend on the column order and that read expects the id at index 1. The comment on COLUMNS says it fixes the order of read's columns. The one on read limits it to result sets built from SELECT with the id first, whereas it will fit any result set that holds the id and all of COLUMNS.

A test should pin down two things. One is that the STORE text equals the present statement, with ten placeholders. The other is a round trip in which every field has a distinct value, for instance range 0 to 12 and percentages 5.0, 40.0 and 35.5, stored and loaded again, so that any two swapped fields show up. Reading a row whose columns arrive in a different order would prove the independence directly.

@@ -1,8 +1,8 @@
 /*
  * Maps residual value scheme definitions to and from their table: create gives the object a new id
  * and inserts it, store updates the row by id, and loadInfo and loadAll fill objects from rows.
- * bind and read are shared by these paths, so all of them depend on the column order in COLUMNS
- * and SELECT, and SELECT puts the id first, where read expects it at index 1.
+ * bind and read are shared by these paths. bind fills its parameters by position, so it depends on
+ * the column order in COLUMNS; read takes each value by column name and depends on no order.
  */
 package obvatia.dal.customer;
 
@@ -26,8 +26,9 @@
 public class PDResValSchemeDefinition extends PersistenceDelegate<ResValSchemeDefinition> implements IPDResValSchemeDefinition
 {
 	/**
-	 * This order fixes the order of bind's parameters and of read's columns; the id is kept out so
-	 * that it can be placed last in both the insert and the update.
+	 * The insert, the update and the select are all built from this list. Its order fixes the order
+	 * of bind's parameters; read goes by name and does not depend on it. The id is kept out so that
+	 * it can be placed last in both the insert and the update.
 	 */
 	private static final String COLUMNS = "RESIDUALVALUESCHEME_ID, DEFINITIONTYPE, RANGESTART, RANGEEND, FIXEDPERCENTAGE, STARTPERCENTAGE, ENDPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP";
 	private static final String SELECT = "select RESVALSCHEMEDEFINITION_ID, " + COLUMNS + " from RESVALSCHEMEDEFINITION ";
@@ -38,8 +39,9 @@
 		// fills and STORE uses, where the id is the where parameter.
 		CREATE = "insert into RESVALSCHEMEDEFINITION (" + COLUMNS + ", RESVALSCHEMEDEFINITION_ID) values (" + getParams(10) + ")";
 		LOAD = SELECT + "where RESVALSCHEMEDEFINITION_ID = ?";
-		STORE = "update RESVALSCHEMEDEFINITION set RESIDUALVALUESCHEME_ID = ?, DEFINITIONTYPE = ?, RANGESTART = ?, RANGEEND = ?, FIXEDPERCENTAGE = ?, "
-				+ "STARTPERCENTAGE = ?, ENDPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where RESVALSCHEMEDEFINITION_ID = ?";
+		// Gives every column of COLUMNS its own "= ?", so the set list always has the insert's
+		// order. This relies on COLUMNS holding plain names separated by commas.
+		STORE = "update RESVALSCHEMEDEFINITION set " + COLUMNS.replace(",", " = ?,") + " = ? where RESVALSCHEMEDEFINITION_ID = ?";
 		REMOVE = "delete from RESVALSCHEMEDEFINITION where RESVALSCHEMEDEFINITION_ID = ?";
 		TABLENAME = "RESVALSCHEMEDEFINITION";
 		TABLENAME_ID = "RESVALSCHEMEDEFINITION_ID";
@@ -92,23 +94,22 @@
 	}
 
 	/**
-	 * Reads the current row from column 1, so it fits only result sets built from SELECT, whose
-	 * first column is the id. A NULL scheme id is read as 0 by getLong, giving a scheme reference
-	 * with id 0.
+	 * Reads the current row by column name, so it fits any result set that holds the id and all of
+	 * COLUMNS, in whatever order. A NULL scheme id is read as 0 by getLong, giving a scheme
+	 * reference with id 0.
 	 */
 	private static void read(ResultSet rs, ResValSchemeDefinition po) throws SQLException
 	{
-		int i = 1;
-		po.setID(rs.getLong(i++));
-		po.setResidualValueScheme(new ResidualValueScheme(rs.getLong(i++)));
-		po.setDefinitionType(rs.getInt(i++));
-		po.setRangeStart(rs.getInt(i++));
-		po.setRangeEnd(rs.getInt(i++));
-		po.setFixedPercentage(rs.getDouble(i++));
-		po.setStartPercentage(rs.getDouble(i++));
-		po.setEndPercentage(rs.getDouble(i++));
-		po.setSystemUserID(rs.getLong(i++));
-		po.setTimestamp(rs.getTimestamp(i));
+		po.setID(rs.getLong("RESVALSCHEMEDEFINITION_ID"));
+		po.setResidualValueScheme(new ResidualValueScheme(rs.getLong("RESIDUALVALUESCHEME_ID")));
+		po.setDefinitionType(rs.getInt("DEFINITIONTYPE"));
+		po.setRangeStart(rs.getInt("RANGESTART"));
+		po.setRangeEnd(rs.getInt("RANGEEND"));
+		po.setFixedPercentage(rs.getDouble("FIXEDPERCENTAGE"));
+		po.setStartPercentage(rs.getDouble("STARTPERCENTAGE"));
+		po.setEndPercentage(rs.getDouble("ENDPERCENTAGE"));
+		po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 	}
 
 	/** The definitions of the scheme, by range start. */
